The profile header shows a user's name, ID and bio, but there is no way to take any of them out of the app. Anyone who wants to pass on an ID has to read it and retype it digit by digit. Long-pressing the name, ID or bio should offer to copy that text, and it should be clear which one is about to be copied. The ID must arrive as the bare value, without its on-screen "ID: " label. Empty text should offer nothing, and an open offer should close when a new profile record fills the header. Ordinary taps must work as before.

The header puts three pieces of text on screen that people want to reuse: the name, the ID and the bio. Each goes into its TextView with a plain setText, and nothing in that stretch of the binding makes the text available for anything but reading. The ID is the worst case. It identifies an account, it has no meaning that helps a person remember it, and one mistyped digit points at someone else or at nobody.

The ID also shows why the views' own text is not a good source for copying. The binding writes "ID: " followed by getUserId(), so a user whose ID is 12345 sees "ID: 12345". If I copied whatever the view shows, the label would come along and the pasted value would have to be trimmed by hand before it worked in a search box. The value to copy therefore has to come from the record, separately from the value to show.

The platform has a cheap answer in setTextIsSelectable, and I consider it first. It suits the bio reasonably well, since someone may want only part of it. For the ID it is poor: a select-all takes the label, and dragging handles around a short number is fiddly. It also changes how the views take focus and touches, which is a wider effect than I want in a header. One gesture that copies one whole value fits all three texts, so I prefer that.

Copying straight away on a long press would be less code, but it overwrites the clipboard without asking, and the user would then need some message saying what happened. A small popup menu with a single Copy entry makes the action deliberate. It also settles wording: the platform already has a translated string for Copy, android.R.string.copy, so the header needs no new text of its own. Once the user has picked Copy, the menu closing is enough of an answer, so I leave out a toast.

The name, ID and bio are probably laid out close together, and a popup anchored to one may cover part of the next. To keep it obvious which text the menu belongs to, I dim the pressed view to half of its current alpha while the menu is open and put the earlier alpha back when the menu is dismissed. I restore the value I read rather than a fixed 1.0, so a view that the layout already draws slightly faded does not come back brighter than it was.

I keep long presses away from the presenter. The existing click handlers hand the view to mPresenter.onViewClick, and the presenter has to choose the action from that view alone. Sending it a long press through the same call would look to it like a tap. Copying needs nothing but the text and a Context, so it can be completed here, and the comment above the handlers should say so.

Concretely, take a record with the name "Mia", the ID 12345 and the bio "Hello". Today the three views read "Mia", "ID: 12345" and "Hello", and a long press has no listener from this binding to answer it. With the new behaviour the views read exactly the same, a long press on the ID opens the Copy menu, and choosing Copy puts "12345" on the clipboard. On the name the clipboard gets "Mia", and on the bio it gets "Hello".

Now take the same user with an empty bio. The view is blank as before, and it should offer no menu, because copying nothing would only wipe the clipboard. There is a trap on rebinding: if the bio was "Hello" a moment ago, the view already carries a long-press listener, and passing null to setOnLongClickListener removes the listener but leaves the long-clickable flag that setting it raised. So in the empty case I clear both, and a view that goes from filled to empty really does become inert.

The ID needs a little care with null. String concatenation turns a missing ID into the text "null", which is merely ugly on screen but wrong on a clipboard. I read getUserId() into an Object, which accepts a boxed number as well as a string, and pass null on when there is no value. The empty check then treats it like an empty bio. What the header displays in that case does not change.

The text is captured when the record is bound, so a menu always copies the value from the record that the pressed view was showing at that time. That leaves the situation where a new record arrives while a menu is open: the menu would sit beside a new bio and copy the old one. Closing the open menu as soon as a non-null record starts to fill the header avoids the mismatch. The cost is that a refresh with identical data also closes it, which I accept because the window is short and the user can simply press again. A null record returns before that point, so the old texts, their copy values and any open menu all stay in step.

Closing goes through the menu's own dismiss, which also triggers the dismiss listener. That one listener restores the alpha and forgets the menu, whether the user picked Copy, touched outside or was overtaken by a new record. Opening a menu closes any earlier one first, so two fingers resting on two texts cannot leave one of them dimmed behind a menu nobody tracks any more.

There is one side effect to check in the running app. A view that is long-clickable consumes touches, so a short tap on the name, ID or bio no longer falls through to whatever contains it. The tap targets wired in this binding are looked up by their own IDs and are separate from these three texts, but if some parent of the header reacts to taps, that still has to be checked.

Nothing changes for callers. The fragment builds this proxy from itself and a layout ID, the presenter receives the proxy in its constructor, and neither needs to learn about copying. All the new methods stay private, and the only new state is the reference to the open menu.

A test should pin down the values more than the popup. With the record above, choosing Copy on the ID view must leave "12345" as the primary clip, with no label in front. Rebinding from a filled bio to an empty one must leave the bio view not long-clickable. Opening a menu and then binding another record must close it and return the pressed view to its earlier alpha. A last case should confirm that a long press makes no call to onViewClick, while a tap on the avatar still makes exactly one.

@@ -4,12 +4,17 @@
  * setUserInfo then fills them from a ProfileBean.ProfileInfo and wires click listeners that pass
  * the clicked view to the presenter, which tells the targets apart by that view. setPostCount can
  * also be called on its own to refresh just the post total, which always includes the local upload
- * cache count.
+ * cache count. A long press on the name, ID or bio opens a menu that copies that text.
  */
 package xyz.fenverio.lolita.business.main.profile.viewproxy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.xuhao.android.lib.fragment.BaseFragment;
@@ -29,6 +34,11 @@
 import xyz.fenverio.lolita.framework.data.ImageUrls;
 
 public class ProfileUserInfoViewProxy extends ViewProxy<ProfileUserInfoPresenter, View> {
+    // Describes the clip to the system. It is not part of the copied text.
+    private static final String COPY_LABEL = "profile";
+    // Dims the pressed text while its copy menu is open, relative to its usual alpha.
+    private static final float COPY_SOURCE_ALPHA = 0.5F;
+
     private KwaiImageView mAvatarIv;
     private TextView mUserPostCountTv;
     private TextView mUserFollowingCountTv;
@@ -38,6 +48,8 @@
     private TextView mUserIdTv;
     private TextView mUserDescTv;
     private ImageView mGenderView;
+    // The copy menu that is open now, or null when there is none.
+    private PopupMenu mCopyMenu;
 
     public ProfileUserInfoViewProxy(BaseFragment baseFragment, int viewId) {
         super(baseFragment, viewId);
@@ -61,11 +73,15 @@
 
     public final void setUserInfo(ProfileBean.ProfileInfo userInfo) {
         L.d("ProfileUserInfoViewProxy", "setUserInfo() called with: userInfo = [" + userInfo + "]");
-        // A null record returns early and leaves whatever the views showed before untouched.
+        // A null record returns early and leaves whatever the views showed before untouched. The
+        // texts offered for copying stay as well, so they still match the views.
         if (userInfo == null) {
             L.e("ProfileUserInfoViewProxy", "setUserInfo: params is null");
             return;
         }
+
+        // An open menu would copy the text of the previous record next to the new one.
+        dismissCopyMenu();
 
         // Avatar corners are rounded with a fixed 84 radius. The placeholder drawable shows until
         // the head image loads through the small-image cache.
@@ -90,6 +106,13 @@
         mUserNameTv.setText(userInfo.getName());
         mUserIdTv.setText("ID: " + userInfo.getUserId());
         mUserDescTv.setText(userInfo.getDescription());
+
+        // The ID is copied without its "ID: " label, and a missing one is not copied as "null".
+        Object userId = userInfo.getUserId();
+        setCopyableText(mUserNameTv, userInfo.getName());
+        setCopyableText(mUserIdTv, userId == null ? null : userId.toString());
+        setCopyableText(mUserDescTv, userInfo.getDescription());
+
         // The gender match ignores case and is null-safe because the literal is the receiver. Any
         // value other than m or f, null included, hides the badge with INVISIBLE, so it still
         // takes its layout space.
@@ -109,7 +132,7 @@
             mGenderView.setVisibility(View.INVISIBLE);
         }
 
-        // Listeners are reassigned on every call and replace the earlier ones rather than
+        // Click listeners are reassigned on every call and replace the earlier ones rather than
         // stacking. The avatar lookup returns the same view held in mAvatarIv.
         findViewById(R.id.profile_edit_profile_btn).setOnClickListener(this::onEditProfileClick);
         findViewById(R.id.profile_avatar_iv).setOnClickListener(this::onAvatarClick);
@@ -120,8 +143,8 @@
     }
 
     /**
-     * All four handlers forward identically, so the presenter must pick the action from the view
-     * it receives.
+     * All four click handlers forward identically, so the presenter must pick the action from the
+     * view it receives. Long presses for copying are handled in this class and never reach it.
      */
     private void onEditProfileClick(View v) {
         mPresenter.onViewClick(v);
@@ -146,4 +169,58 @@
         int totalCount = count + UploadCache.getCachedUploadCount();
         mUserPostCountTv.setText(CountFormatter.format(totalCount));
     }
+
+    /**
+     * Offers the text for copying on a long press of the view. The text is passed separately
+     * because the view may show more than should be copied. Empty text offers nothing.
+     */
+    private void setCopyableText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Removing the listener does not reset the flag that an earlier listener has set.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            showCopyMenu(v, text);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the copy menu at the pressed view and dims that view until the menu is dismissed.
+     */
+    private void showCopyMenu(View anchor, CharSequence text) {
+        dismissCopyMenu();
+
+        float usualAlpha = anchor.getAlpha();
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform string is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(anchor.getContext(), text);
+            return true;
+        });
+        menu.setOnDismissListener(dismissedMenu -> {
+            anchor.setAlpha(usualAlpha);
+            mCopyMenu = null;
+        });
+
+        anchor.setAlpha(usualAlpha * COPY_SOURCE_ALPHA);
+        mCopyMenu = menu;
+        menu.show();
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+    }
+
+    private void dismissCopyMenu() {
+        // The dismiss listener restores the dimmed view and clears the field.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+        }
+    }
 }
